The daily savings card trusts its inputs too much. If the stored savings percentage is below 0 or above 100, or today's sales are negative, the savings box can show a negative amount. The two boxes can then stop adding up to the sales being split: a percent of 150 shows more saved than was sold, and a negative percent makes restock larger than sales. The percentage labels also print any number they are given. Percentages should stay within 0–100, negative sales should count as zero, and both boxes should stay consistent.

The card splits today's sales into two boxes. The savings box computes `value.todaySales * savingsPercent / 100L`, with `savingsPercent` read straight from `value.tokoSettings.savingsPercent`. The restock box computes `sales - savingsPercent * sales / 100L` and passes the result through `S5.c(..., 0L)`, which the nearby comment describes as "never below zero". Neither place checks its inputs. The savings box uses the raw product as is. The restock box only guards its own result, and so it can disagree with the savings box.

Take todaySales 250000 with a stored percent of 150. Today the savings box shows 375000. The restock computation gives 250000 - 375000 = -125000, which the existing comment says is held at zero. The card then claims to save 375000 out of 250000 in sales. With a percent of -10, savings shows -25000 and restock shows 250000 + 25000 = 275000, which is again more than was sold. With todaySales -5000 at 10%, savings shows -500 and restock shows zero. In all three cases the boxes stop describing a split of the sales, and in the last two the savings box shows a negative figure.

The labels have a similar weakness. The title and the savings label print `this.percent`, and the restock label prints `this.restockPercent`. Both come straight from the constructor, so a value of 150 or -5 ends up on screen as "(150%)" or "(-5%)". They do not feed any amount, but they sit right above the amounts and should not claim an impossible share.

The fix belongs where the inputs are read, not where the results are shown. I want one rule that both boxes use: clamp the stored percent to 0..100, treat negative sales as zero, and compute the savings share from those two values in one place. Then the restock box subtracts that same share from the same clamped sales. Because the share is at most the sales, the restock value cannot go negative by construction. The sum of the two boxes always equals the clamped sales, and the truncation stays identical in both boxes. That identical truncation is the property the existing restock comment relies on for 12345 at 10% giving 1234 and 11111.

Another option is to clamp only the results, for example by wrapping the savings amount the same way restock is wrapped. That hides the negative figure, but a percent of 150 would still show 375000 saved next to zero restock. Clamping inputs fixes both cases together and keeps one source of truth for the split. I also considered capping the percent in only one of the two boxes. That would break the shared-truncation guarantee, so both boxes read the clamped values through the same helpers.

I am adding four small private static helpers at the end of the class. `clampPercent` takes and returns a long, so it works whether the settings field is an int or a long; the current code already assigns it to a long. `nonNegativeSales` raises negative sales to zero. `savingsShare` returns floor(sales * percent / 100) for the clamped inputs. `clampLabelPercent` works on int for the two label fields. They are private, so the class that extends this card is unaffected, and its constructor and fields keep their names and types.

`savingsShare` computes `(sales / 100L) * percent + (sales % 100L) * percent / 100L` instead of the plain product. For sales of at least zero, writing sales as 100q + r makes this exactly q*p + floor(r*p/100), which equals floor(sales*p/100). The full product is never formed, so a very large sales total cannot overflow once the percent is at most 100. For 250000 at 10 it gives 2500*10 + 0 = 25000, which matches the existing example comment. For 12345 at 10 it gives 123*10 + 45*10/100 = 1230 + 4 = 1234, which matches the truncation example.

With the change, 250000 at 150 shows 250000 saved and 0 restock, because the percent counts as 100. At -10 it shows 0 saved and 250000 restock. For sales of -5000 at 10 both boxes show 0. Ordinary inputs such as 250000 at 10 still show 25000 and 225000, and 12345 at 10 still shows 1234 and 11111. Nothing changes for valid data.

The title and the savings label share `percentValue`. I clamp it once where it is read, so both show the same bounded number. A constructor value of 150 then reads "Tabungan Harian Toko (100%)" and "Disimpan (100%)". The restock label gets the same treatment with `restockPercent`. This changes visible text only for values outside 0..100. The labels still come from the constructor fields and not from the state, so the existing note that a label and its amount can describe different splits still holds. I keep that comment and add that the label value is limited.

The masked path stays as it is. Each box still reads `balanceHidden` on its own and shows the same bullet string when hidden. The monthly total in the footer is a separate value from the state and is not part of the split, so I leave it alone.

Several comments need updating. The file's header says the split always uses `tokoSettings.savingsPercent`; it now needs to say that the value is limited to 0..100 and that negative sales count as zero. The field docs for `percent` and `restockPercent` should mention the display clamp. The title example comment should give an out-of-range case. The restock comment says the sum "brings back todaySales whenever it is not negative", which stays true, and I add what happens for negative sales.

A test should pin four things. First, savings plus restock equals max(todaySales, 0) for percents of -10, 0, 10, 100 and 150. Second, neither amount is negative for todaySales of -5000. Third, 12345 at 10% still gives 1234 and 11111. Fourth, a very large sales value such as Long.MAX_VALUE at 100% gives itself without overflowing. For the labels, constructor values of 150 and -5 should render as 100 and 0.

@@ -5,6 +5,8 @@
  * on every call from the HomeDashboardUiState held in savingsState. Each amount is replaced by the
  * same masked string while balanceHidden holds true. The percent and restockPercent fields feed
  * only the labels, while the money split always uses tokoSettings.savingsPercent from the state.
+ * Every percentage is limited to the range 0 to 100 and negative sales count as zero, so neither
+ * box shows a negative amount and the two boxes always add up to the sales that were split.
  */
 package app.home;
 
@@ -46,7 +48,8 @@
  */
 public class SavingsCard implements Q4.f_2 {
     /**
-     * Shown in the title and in the savings box label only; no amount uses it.
+     * Shown in the title and in the savings box label only; no amount uses it. Values outside 0 to
+     * 100 are shown as the nearest bound.
      */
     public final int percent;
     /**
@@ -60,7 +63,8 @@
      */
     public final U_2 balanceHidden;
     /**
-     * Used only in the restock box label text.
+     * Used only in the restock box label text. Values outside 0 to 100 are shown as the nearest
+     * bound.
      */
     public final int restockPercent;
 
@@ -152,9 +156,10 @@
             long savedColor = ThemeColors.shadow;
             K0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 18),
                     savedColor, composer, 3504, 0);
-            // Example: percent 20 yields "Tabungan Harian Toko (20%)".
+            // Example: percent 20 yields "Tabungan Harian Toko (20%)", while 150 yields
+            // "Tabungan Harian Toko (100%)" and -5 yields "Tabungan Harian Toko (0%)".
             StringBuilder sb = new StringBuilder("Tabungan Harian Toko (");
-            int percentValue = this.percent;
+            int percentValue = clampLabelPercent(this.percent);
             sb.append(percentValue);
             sb.append("%)");
             N0_2 localTypography = g3.a;
@@ -231,9 +236,12 @@
                 HomeDashboardUiState value = (HomeDashboardUiState) savings.getValue();
                 // Example: todaySales 250000 and savingsPercent 10 give 2500000 / 100 = 25000.
                 // Integer division truncates, so 12345 at 10% gives 1234, not 1234.5.
-                long savingsPercent = value.tokoSettings.savingsPercent;
+                // A stored percent of 150 counts as 100 and -10 counts as 0, and negative sales
+                // count as zero, so this share never goes below zero or above the sales.
+                long savingsPercent = clampPercent(value.tokoSettings.savingsPercent);
+                long sales = nonNegativeSales(value.todaySales);
                 // Share of today's sales set aside as savings
-                savedAmount = CurrencyFormat.formatCurrency(value.todaySales * savingsPercent / 100L, true);
+                savedAmount = CurrencyFormat.formatCurrency(savingsShare(sales, savingsPercent), true);
             }
             H_2 amountStyle = ThemeTextStyles.bodyStyle;
             r1.z_2 amountWeight = r1.z_2.R;
@@ -260,21 +268,22 @@
             long restockColor = ThemeColors.disabled;
             // The label shows restockPercent from the constructor. The amount below is computed
             // from the state's savingsPercent, so the label and the amount can describe different
-            // splits.
-            Y2_2.b("Dana Kulakan (" + this.restockPercent + "%)", null, restockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+            // splits. The label value is limited to 0 to 100.
+            Y2_2.b("Dana Kulakan (" + clampLabelPercent(this.restockPercent) + "%)", null, restockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
             String restockAmount;
             if ((Boolean) hidden.getValue()) {
                 restockAmount = "Rp \u2022\u2022\u2022\u2022\u2022";
             } else {
                 DecimalFormat decimalFormat = CurrencyFormat.integerFormat;
                 HomeDashboardUiState value = (HomeDashboardUiState) savings.getValue();
-                // The product here is the same as in the savings box, so both boxes truncate the
-                // same way. 12345 at 10% gives 12345 - 1234 = 11111, and 11111 + 1234 = 12345
-                // brings back todaySales whenever it is not negative.
-                long savingsPercent = value.tokoSettings.savingsPercent;
-                long sales = value.todaySales;
+                // The share here comes from the same clamped inputs and the same helper as in the
+                // savings box, so both boxes truncate the same way. 12345 at 10% gives
+                // 12345 - 1234 = 11111, and 11111 + 1234 = 12345 brings back todaySales whenever
+                // it is not negative; negative sales give zero in both boxes.
+                long savingsPercent = clampPercent(value.tokoSettings.savingsPercent);
+                long sales = nonNegativeSales(value.todaySales);
                 // What is left of today's sales after savings, never below zero
-                restockAmount = CurrencyFormat.formatCurrency(S5.c(sales - savingsPercent * sales / 100L, 0L), true);
+                restockAmount = CurrencyFormat.formatCurrency(S5.c(sales - savingsShare(sales, savingsPercent), 0L), true);
             }
             Y2_2.b(restockAmount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(amountStyle, restockColor, 0L, amountWeight, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
             composer.q(true);
@@ -318,4 +327,36 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Limits a percentage shown in a label to the range 0 to 100, so a bad constructor value
+     * never prints a negative or over-full share.
+     */
+    private static int clampLabelPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Limits the stored savings percentage to the range 0 to 100 before it splits the sales. A
+     * negative value would make savings negative and a value above 100 would take more than
+     * today's sales.
+     */
+    private static long clampPercent(long value) {
+        return Math.max(0L, Math.min(100L, value));
+    }
+
+    /**
+     * Treats negative sales as zero so neither box shows a negative amount.
+     */
+    private static long nonNegativeSales(long sales) {
+        return Math.max(0L, sales);
+    }
+
+    /**
+     * Returns sales * percent / 100 rounded down, for sales of at least zero and percent between
+     * 0 and 100, without forming the full product, so very large sales cannot overflow.
+     */
+    private static long savingsShare(long sales, long percent) {
+        return (sales / 100L) * percent + (sales % 100L) * percent / 100L;
+    }
 }
